NetClient leaves redirects to HttpURLConnection, and that does not follow a redirect between http and https. A server that moves a plain-http endpoint to https therefore hands listeners the 301 or 302 and the redirect page as if it were the answer. A redirect loop surfaces as a generic I/O error. Callers also have no say in how many hops a request may take. The client should follow http and https redirects in either direction, up to a limit callers can change with setMaxRedirects. Running past the limit should be reported as its own error code. The delivered response should carry the URL that finally answered.

Today perform opens one HttpURLConnection for request.url and configures it in place: both timeouts, the method, Accept-Encoding, the request headers, and the body for non-GET methods. It then reads getResponseCode, getResponseMessage and the header fields and builds a NetResponse with request.url. Nothing in the class mentions redirects, so they are left entirely to HttpURLConnection's default instance behaviour, which follows them on its own.

That default has a well-known hole. HttpURLConnection does not follow a redirect that changes protocol. Take an http URL that answers 301 with a Location pointing at the https form of the same address. Under the present lines, getResponseCode returns 301, and the status batch reports 301 with the redirect's headers. getInputStream then yields whatever small page the server put in the 301, and onBodyReceived gets that page, followed by onFinish and the other finish calls, as if the request had succeeded. The caller has no hint that the real content lives one hop away. With the new lines, perform sees the 301 itself and resolves the Location against the URL that answered. It opens a second connection there and delivers that connection's status, headers and body. The NetResponse now carries the https URL instead of request.url.

The fix I want is to take redirect handling away from HttpURLConnection altogether rather than patch the cross-protocol case alone. If the platform kept following same-protocol hops and perform handled only the others, there would be two counters and two sets of rules. A loop that alternated between http and https would also never hit a single limit. So every connection gets setInstanceFollowRedirects(false), and perform runs a loop. The loop opens, prepares and reads the status code. If the code is 301, 302, 303, 307 or 308 and the Location yields a usable target, it disconnects that connection, moves to the target and goes around again. Any other status breaks out, and the existing code from getResponseCode onward handles that final connection exactly as it handles the single connection today.

To keep the loop readable, the per-connection setup moves into a static prepare method. It sets the timeouts, method, Accept-Encoding, request headers and the body for non-GET methods. The URL is still opened in perform and assigned to conn before prepare runs. That matters: if writing the body throws, the finally block still finds conn and disconnects it, as it does today. Inside the loop, each redirect's connection is disconnected, and conn is reset to null before the next hop is opened. So at any moment at most one connection is open, and finally covers whichever one is current.

The limit is a new field, maxRedirects, set through setMaxRedirects and starting at DEFAULT_MAX_REDIRECTS, which is 20. That is probably the same ceiling the platform applies when it follows redirects itself, so chains that worked before keep working. Like timeoutMs, the field is read once when perform runs and held in a local, so a change affects requests that have not started yet. A limit of 0 or less means no redirect is followed, and the first redirect response is delivered as it is. With a positive limit, the loop counts followed hops in redirects. If one more redirect arrives when redirects already equals the limit, perform posts onError with the new ERROR_TOO_MANY_REDIRECTS code, -4, and returns; finally then disconnects. With a limit of 3, the first three redirects are followed and the fourth redirect response ends the request with that error. Today a loop probably ends in a ProtocolException from the platform and is reported as ERROR_IO. After the change it gets its own code, and that difference is visible to callers.

Not every 3xx with a Location should be chased. redirectTarget returns null when the Location is missing or empty, or when new URL(base, location) throws MalformedURLException. It also returns null when the resolved protocol is neither http nor https. In all those cases the redirect response is delivered as the final answer, the same result a caller would see today from an unfollowable redirect. Resolving against base matters because servers commonly send a relative Location such as a bare path, and that must be read against the URL that answered rather than the original request URL.

Method and body handling follow common browser practice, which most servers expect. A 307 or 308 repeats the request unchanged, body included. A 303 turns anything except HEAD into GET. A 301 or 302 turns a POST into GET and leaves other methods alone. Whenever the method changes, the body is dropped, and prepare only sends a body for non-GET methods anyway. So a POST with a body answered by a 303 is resent as a body-less GET to the target. A PUT answered by a 307 is resent as the same PUT with the same bytes. The request headers and Accept-Encoding are sent on every hop, which is what the platform's own following already does for same-protocol redirects.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I define two private constants for those instead of scattering literals through isRedirect and redirectMethod. 300 and 305 are deliberately left out. A 300 has no single target to choose, and 305 is obsolete, so both are delivered as they are.

The response URL changes only when a redirect was actually followed. The new lines pass request.url when redirects is 0 and url.toString() otherwise. java.net.URL's toString may not reproduce the caller's string character for character, so a request with no redirects still reports exactly the string it was created with. After one or more hops, the NetResponse names the URL that produced the status, headers and body the listener receives.

The listener sequence is otherwise unchanged. The start batch is still posted before the first connection is opened. Exactly one status-and-headers batch is posted, for the final response only, so listeners never see intermediate 3xx headers. The body batch and its cancel check are untouched. The body of a followed redirect is never read; its connection is simply disconnected. Error bodies at 400 and above are still read from the error stream, and gzip handling is unchanged because it applies only to the final connection.

Timeouts now apply per hop. prepare sets the same timeout on every connection, so a chain of redirects can take several times the configured timeout in total. That is worth keeping in mind for callers that set a short timeout, such as the traffic code, which sets 3000 ms. Making the timeout a budget for the whole request would be a separate and larger change, and the existing comment only promises a connect and read timeout per connection. The IllegalArgumentException path still covers a negative timeout, now thrown from prepare, and is still reported as ERROR_BAD_URL. A malformed request.url still throws before the loop starts and is still reported as ERROR_BAD_URL.

I also update the file's top comment and the class comment. The top comment describes a single connection that is opened and disconnected in finally, and neither comment mentions redirects or the new error, so they would otherwise be wrong.

A test should pin down several things. An http endpoint that redirects to https delivers the https status, headers and body, with the final URL in the NetResponse. A relative Location resolves against the answering URL. A 303 after a POST arrives as a GET without a body, while a 307 keeps both method and body. setMaxRedirects(0) delivers the first 301 unchanged. A chain longer than the limit produces exactly one onError with ERROR_TOO_MANY_REDIRECTS and no status batch. A Location with an unsupported scheme is delivered as the redirect response itself.

@@ -1,10 +1,12 @@
 /*
  * send queues perform on TaskScheduler. perform opens the connection, writes the headers and body,
- * and reads the status, headers and whole body. It posts three batches of listener calls to the
- * handler: start, then status and headers, then either the body and finish calls or the cancel
- * calls. Each event is fired under several names, so a listener can override whichever one it
- * uses. A timeout, bad URL or other I/O failure posts one onError with a negative code instead.
- * The connection is disconnected in finally whenever it was opened.
+ * follows redirects itself (between http and https too) up to the client's limit, and reads the
+ * status, headers and whole body of the last response. It posts three batches of listener calls
+ * to the handler: start, then status and headers, then either the body and finish calls or the
+ * cancel calls. Each event is fired under several names, so a listener can override whichever one
+ * it uses. A timeout, bad URL, too many redirects or other I/O failure posts one onError with a
+ * negative code instead. Each followed redirect's connection is disconnected before the next hop
+ * is opened; the current one is disconnected in finally whenever it was opened.
  */
 package com.uc.base.net;
 
@@ -31,11 +33,21 @@
 /**
  * Sends requests over HttpURLConnection on a background thread and reports each step to its
  * listener on the looper it was given (the main looper by default). A gzip body is unpacked.
+ * Redirects are followed by the client rather than by HttpURLConnection, so a hop from http to
+ * https or back is followed as well.
  */
 public class NetClient {
     public static final int ERROR_IO = -1;
     public static final int ERROR_TIMEOUT = -2;
     public static final int ERROR_BAD_URL = -3;
+    /** More redirects in a row than the limit set with setMaxRedirects. */
+    public static final int ERROR_TOO_MANY_REDIRECTS = -4;
+    /** The redirect limit a new client starts with. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final NetListener listener;
     private final Handler handler;
@@ -44,6 +56,11 @@
      * affects requests that have not started yet.
      */
     private int timeoutMs = 15000;
+    /**
+     * How many redirects one request may follow. 0 or less follows none: a redirect response is
+     * then delivered as it is. Read when perform runs, like timeoutMs.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public NetClient(NetListener listener) {
         this(listener, Looper.getMainLooper());
@@ -58,6 +75,10 @@
 
     public void setConnectionTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public NetRequest createRequest(String url) {
@@ -104,33 +125,51 @@
         });
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(request.url).openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setRequestMethod(request.method);
-            if (request.acceptEncoding != null) {
-                conn.setRequestProperty("Accept-Encoding", request.acceptEncoding);
-            }
-            for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // A body is sent only for non-GET methods; a GET request sends no body even when one
-            // is set.
-            if (request.body != null && !"GET".equals(request.method)) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(request.body);
-                } finally {
-                    out.close();
-                }
+            URL url = new URL(request.url);
+            String method = request.method;
+            byte[] requestBody = request.body;
+            final int timeout = timeoutMs;
+            final int limit = maxRedirects;
+            int redirects = 0;
+            while (true) {
+                // conn is assigned before prepare runs, so finally still disconnects it if writing
+                // the body fails.
+                conn = (HttpURLConnection) url.openConnection();
+                prepare(conn, timeout, method, requestBody, request);
+                int status = conn.getResponseCode();
+                // A redirect whose Location is missing, malformed or not http or https is not
+                // followed; it is delivered as the final response, as is any redirect when the
+                // limit is 0 or less.
+                URL target = isRedirect(status) ? redirectTarget(url, conn.getHeaderField("Location")) : null;
+                if (target == null || limit <= 0) {
+                    break;
+                }
+                if (redirects >= limit) {
+                    postError(ERROR_TOO_MANY_REDIRECTS, "Too many redirects (limit " + limit + ")");
+                    return;
+                }
+                redirects++;
+                String nextMethod = redirectMethod(status, method);
+                if (!nextMethod.equals(method)) {
+                    // A request whose method changes is resent without its body.
+                    requestBody = null;
+                }
+                method = nextMethod;
+                url = target;
+                // The redirect's own body is never read; its connection is closed before the next
+                // hop is opened.
+                conn.disconnect();
+                conn = null;
             }
             final int code = conn.getResponseCode();
             final String message = conn.getResponseMessage();
             final ResponseHeaders headers = toHeaders(conn.getHeaderFields());
             // The response is posted together with the headers before its body is set; the body is
             // assigned later on the background thread.
-            final NetResponse response = new NetResponse(request.url, code, message, headers);
+            // After a followed redirect the response names the URL that answered; without one it
+            // keeps the request's URL string as given.
+            final String responseUrl = redirects == 0 ? request.url : url.toString();
+            final NetResponse response = new NetResponse(responseUrl, code, message, headers);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -197,6 +236,33 @@
         });
     }
 
+    private static void prepare(HttpURLConnection conn, int timeout, String method, byte[] body, NetRequest request)
+            throws IOException {
+        // Redirects are followed by perform, so every hop is seen and counted, and hops between
+        // http and https, which HttpURLConnection does not follow, are followed too.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod(method);
+        if (request.acceptEncoding != null) {
+            conn.setRequestProperty("Accept-Encoding", request.acceptEncoding);
+        }
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // A body is sent only for non-GET methods; a GET request sends no body even when one
+        // is set.
+        if (body != null && !"GET".equals(method)) {
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private static ResponseHeaders toHeaders(Map<String, List<String>> fields) {
         List<ResponseHeaders.Header> list = new ArrayList<ResponseHeaders.Header>();
         if (fields != null) {
@@ -231,4 +297,38 @@
             src.close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        // 300 offers no single target and 305 is obsolete, so both are delivered as they are.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location is resolved against the URL that answered with it.
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+    }
+
+    private static String redirectMethod(int code, String method) {
+        // 307 and 308 repeat the request as it was. A 303 turns anything but HEAD into GET, and a
+        // 301 or 302 turns a POST into GET, as browsers do.
+        if (code == HTTP_TEMP_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+            return method;
+        }
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return "HEAD".equals(method) ? method : "GET";
+        }
+        return "POST".equals(method) ? "GET" : method;
+    }
 }
